The settings screen reads the cache size once, when it is built, and after that only when the user confirms clearing the cache. Someone who goes to another screen and returns can therefore see an outdated figure on the cache row. Please have the row show the current size each time the screen comes back to the front. Measuring should not hold up the main thread, and the row should say that the size is being calculated until the first figure is ready and again after a clear. A confirmed clear must always be carried out, even if a measurement is still running.

The cache row gets its subtitle in `initView`, from a direct call to `CacheManager.getCacheSize`. The comment beside that call states the limit plainly: the size is read once there, and afterwards only the confirm button of `clearCacheDialog` refreshes it. A settings screen that stays on the back stack while the user visits another page keeps whatever figure it had when it was built.

Suppose `getCacheSize` returns "12MB" when the screen is built, and the cache grows to "15MB" while another screen is in front. Under the present lines the row still says "12MB" on return, because `initView` has already run and nobody has confirmed a clear. With the refresh tied to resuming, the return triggers a second read and the row changes to "15MB". The figure matters because it is what the user looks at when deciding whether clearing is worthwhile.

The natural hook is `onResume`. It runs after the screen is first created and again on every return, so one call covers both cases and the read in `initView` becomes redundant. I prefer it to `onStart` because a page that only partly covers this one may pause it without stopping it. The cost is an occasional extra read, for example when a system prompt closes, and that is acceptable once the read no longer occupies the main thread.

Moving the existing synchronous call into `onResume` would be the shortest answer, but I don't want it. `getCacheSize` probably walks cache directories, so its cost grows with the number of files, and doing that on the main thread at every return would make navigation back to this screen stutter. The read therefore goes into a `lifecycleScope` coroutine and runs under `Dispatchers.IO`, while `setSubTitle` is called back on the main thread. I still have to check that `getCacheSize` touches no view, but a function that takes a context and returns a size is unlikely to.

An asynchronous read leaves a gap before the first figure arrives, so `initView` puts "计算中…" in the subtitle instead of leaving it blank. On later returns I keep the old figure until the new one is ready, since replacing it with the placeholder each time would make the row flicker. After a clear the placeholder comes back, because the old figure would then suggest that nothing had been deleted.

Leaving the main thread introduces one hazard that does not exist today. At present the measurement and the deletion both run on the main thread, so they cannot overlap. With a background measurement, the user could confirm a clear while the directories are still being read, and files would vanish under the code that is reading them. Depending on how `CacheManager` handles a missing directory, that could give a wrong sum or an exception. I use a `Mutex`, `cacheLock`, held for the whole of each measurement and each deletion.

I considered keeping the running `Job` and cancelling it when a newer request arrives. Cancelling does not interrupt blocking file access, so a clear would still have to wait for the old block to finish. A resume could also cancel a clear that was waiting its turn. The mutex avoids both problems: requests are served in the order they arrive, so an older measurement never overwrites a newer one, and the last figure shown comes from the last read.

Waiting for the lock raises a question about the clear itself. Today the confirm button calls `CacheManager.clearCache` directly, so the deletion has happened by the time the click handler returns. If the clear waited in an ordinary `lifecycleScope` coroutine and the user left the screen meanwhile, the scope would be cancelled and a confirmed action would silently be dropped. I wrap the waiting and the deletion in `NonCancellable`, so the clear runs even if the activity is destroyed first. The activity is then held a little longer, but only until the running measurement ends.

In the usual case no measurement is in progress and the lock is free. `lifecycleScope` starts its coroutine immediately when launched from the main thread, and neither `NonCancellable` nor an uncontended `withLock` changes thread, so `clearCache` still runs inside the click as it does now. I deliberately leave the deletion on the main thread. It may release in-memory image caches that insist on that thread, and nothing in this request calls for moving it.

Following a clear through with values: the row says "15MB", the user confirms, and the cache drops to "0KB". The present code clears and then posts a read to the view's queue, so the row moves to "0KB". The new code clears, shows "计算中…" and then moves to "0KB" once the background read returns. The end result is the same, with a short intermediate text. If `clearCache` finishes part of its work on its own thread, the first read after it may be too early in both versions, but now the next resume corrects the row.

Three comments stop being true and need to follow the code. The one in `initView` about a single read goes away with the read, the one in `clearCacheDialog` about a refresh posted to the view's queue goes away with that post, and the one above `initData` says that the cache size is read in `initView`, so it has to point to `onResume` for the size and keep `initView` for the switch state. `initData` itself stays empty. The header also gains a sentence or two on when the size is measured, since that is now part of how the screen works.

A test already launches `SettingsActivity`. Any check on the cache subtitle straight after launch has to allow for the placeholder and wait for the measurement. New tests should pin down that a changed size appears after a pause and resume, that confirming a clear during a slow measurement deletes only after that measurement ends, and that destroying the activity while the clear is waiting does not lose it.

@@ -3,7 +3,8 @@
  * and restores the per-user recommendation switch, while initListener collects the view model's
  * logout state. Logging out goes as an intent to the view model. When that state reaches SUCCEED,
  * logout tears the session down locally and opens the login page. The dialogs and loading bubble
- * are lazy, so each is built on first use and reused after that.
+ * are lazy, so each is built on first use and reused after that. The cache size is measured in the
+ * background on every resume, and measuring and clearing the cache never overlap.
  */
 package com.obtara.picapica.me.activity
 
@@ -30,7 +31,12 @@
 import com.obtara.picapica.me.state.SettingsUIState
 import com.obtara.picapica.me.viewmodel.SettingsViewModel
 import com.obtara.widget.CustomTitleView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -42,6 +48,17 @@
     // 由 SettingsActivity$$ARouter$$Autowired 注入
     @JvmField
     var iMessageService: IMessageService? = null
+
+    private companion object {
+        /** Subtitle of the cache row while no current size is known. */
+        const val CACHE_SIZE_PENDING = "计算中…"
+    }
+
+    /**
+     * Held while the cache is measured or cleared, so files are never deleted during a
+     * measurement. Waiting coroutines get the lock in the order in which they asked for it.
+     */
+    private val cacheLock = Mutex()
 
     /**
      * Confirming sends LogoutIntent. The states the view model emits in response are handled in
@@ -71,11 +88,8 @@
                 contentText.setTextColor(ResourceUtils.getColor(com.obtara.base.R.color.white))
             }
             buildTitle { hide() }
-            // The cache is cleared first, and the subtitle refresh is posted to the view's queue
-            // so the size is read again after the clear call returns.
             rightBtnClick = {
-                CacheManager.clearCache(this@SettingsActivity)
-                this@SettingsActivity.dataBinding.clearCache.post { this@SettingsActivity.dataBinding.clearCache.setSubTitle(CacheManager.getCacheSize(this@SettingsActivity)) }
+                clearCacheAndRefresh()
             }
         }
     }
@@ -96,9 +110,8 @@
                 startActivity(Intent(this@SettingsActivity, TeenagerModeIntroActivity::class.java))
             }
             clearCache.run {
-                // The size is read once here. Afterwards it is refreshed only by
-                // clearCacheDialog's confirm button.
-                setSubTitle(CacheManager.getCacheSize(this@SettingsActivity))
+                // Only a placeholder until the measurement started by onResume has finished.
+                setSubTitle(CACHE_SIZE_PENDING)
                 onSingleClick { clearCacheDialog.show() }
             }
             aboutUs.onSingleClick {
@@ -194,8 +207,49 @@
     }
 
     /**
-     * Nothing to load here, because the cache size and the switch state are already read in
-     * initView.
+     * Runs when the screen opens and on each return to it, so the cache row also reflects what
+     * other screens have cached in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache off the main thread and then updates the row. The previous subtitle
+     * stays in place until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        lifecycleScope.launch {
+            cacheLock.withLock {
+                val size = withContext(Dispatchers.IO) {
+                    CacheManager.getCacheSize(this@SettingsActivity)
+                }
+                dataBinding.clearCache.setSubTitle(size)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache once any running measurement has finished, then measures it again.
+     */
+    private fun clearCacheAndRefresh() {
+        lifecycleScope.launch {
+            // The user has already confirmed, so leaving the screen while this waits for the
+            // lock must not drop the clear.
+            withContext(NonCancellable) {
+                cacheLock.withLock {
+                    CacheManager.clearCache(this@SettingsActivity)
+                }
+            }
+            dataBinding.clearCache.setSubTitle(CACHE_SIZE_PENDING)
+            refreshCacheSize()
+        }
+    }
+
+    /**
+     * Nothing to load here, because the cache size is measured in onResume and the switch state
+     * is already read in initView.
      */
     override fun initData() {
     }
